The drag-to-reorder screen still finds its views and wires its buttons through ButterKnife's field and click annotations. ButterKnife is deprecated. Its binding depends on annotation processing and a generated companion class, so a reader cannot tell from this screen alone how the list or the two buttons get hooked up.

This screen should do that lookup and wiring itself, in plain platform code that sits next to onCreate. The back button, the next button and the image grid must behave exactly as they do now. Anything that calls the click handlers must keep working.

Right now the activity gets its RecyclerView from `@BindView(R.id.RV_Drag)`. The back and next handlers are marked `@OnClick(R.id.Img_DragBack)` and `@OnClick(R.id.Btn_DragNext)`. `ButterKnife.bind(this)` in onCreate connects all three after setContentView. None of that wiring can be read in the activity. It happens in a generated companion class that assigns `target.RV_Drag` and calls `target.clk_DragBack()` and `target.clk_DragNext()` from click listeners. The screen has only one list and two buttons, so the annotation layer adds a library and a processor step and gives nothing back.

I want the activity to look up its own views with `findViewById` and attach ordinary `View.OnClickListener`s. I'll put all of that in one private helper, `bindViews()`, and call it where `ButterKnife.bind(this)` sits today. It runs right after setContentView and before `RV_Drag.setLayoutManager`, so the order of setup does not change. Keeping the lookup in one named method means onCreate still reads as a short list of steps and doesn't fill up with anonymous classes.

I could also write the three lookups straight into onCreate and use lambdas for the listeners. Nothing in this class shows the project targets Java 8 language features, though. Anonymous `View.OnClickListener` classes compile either way and match the conservative style of the rest of the file, so I'll use those. The listeners only forward to `clk_DragBack()` and `clk_DragNext()`. The real behaviour stays in those methods: `onBackPressed()` and the `AppUtil.showInterstitialAd(...)` call to MultiImage_Activity are untouched.

Compatibility needs care. The generated binding class calls `target.clk_DragBack()` and `target.clk_DragNext()` and writes the `RV_Drag` field. So both methods stay public with the same names, and `RV_Drag` keeps its name and package visibility. Once the annotations are gone, the annotation processor probably stops generating a binder for this class. The existing binding source still compiles against the field and the two public methods, so nothing that refers to them breaks. The static handoff fields `editedPosition` and `isImageEdited` are not part of this work. ImageEditing_Activity sets them and onResume consumes them exactly as before. The tests that check them being set to 1/true and then reset to -1/false keep seeing the same values.

The imports change in two ways. `butterknife.BindView`, `butterknife.ButterKnife` and `butterknife.OnClick` go away, and `android.view.View` comes in for the listener type. For the two buttons I don't need their concrete classes. Calling `findViewById(...)` and chaining `setOnClickListener` on the result infers `View`, so no cast or widget import is needed. For `RV_Drag` the generic `findViewById` infers `RecyclerView` from the assignment target.

Failure behaviour stays about the same. If one of the three ids were missing from image_drage_activity, ButterKnife's required-view check would throw during bind. Now `findViewById` returns null and the next call on it throws a NullPointerException, inside `bindViews()` for a button or at `RV_Drag.setLayoutManager` for the list, still in onCreate. Either way the screen fails at startup rather than later, and the layout ids are unchanged, so neither happens with the current layout.

Take a tap on the next button as an example. Today ButterKnife's listener on `Btn_DragNext` calls `clk_DragNext()`, which shows the interstitial and opens MultiImage_Activity with a fresh `IntentData` and the flags `true` and `false`. Afterwards the listener attached in `bindViews()` calls the same `clk_DragNext()` with the same result. A tap on `Img_DragBack` goes through `clk_DragBack()` to `onBackPressed()` in both versions. After onCreate, `RV_Drag` holds the same RecyclerView, with a two-column GridLayoutManager, the DragAdapter and the ItemTouchHelper attached.

A UI test should launch the activity and check that `RV_Drag` is not null and has a `DragAdapter` with a `GridLayoutManager` of span 2. It should also perform clicks on both buttons and check that the back click finishes the activity and the next click starts MultiImage_Activity. The existing flow test around `editedPosition` and `isImageEdited` should pass unchanged, since onResume is not touched.

@@ -1,15 +1,12 @@
 package com.dratadex.photoeffectanimationvideomaker.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.dratadex.photoeffectanimationvideomaker.R;
 import com.dratadex.photoeffectanimationvideomaker.Util.AppUtil;
@@ -33,7 +30,7 @@
     public static int editedPosition = -1;
     public static boolean isImageEdited = false;
 
-    @BindView(R.id.RV_Drag)
+    /** Looked up in bindViews() right after the layout is set. */
     RecyclerView RV_Drag;
 
     DragAdapter dragAdapter;
@@ -43,7 +40,7 @@
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.image_drage_activity);
-        ButterKnife.bind(this);
+        bindViews();
 
         dragAdapter = new DragAdapter(this);
         RV_Drag.setLayoutManager(new GridLayoutManager(this, 2));
@@ -64,12 +61,30 @@
         }
     }
 
-    @OnClick(R.id.Img_DragBack)
+    /**
+     * Finds the views of image_drage_activity and wires the back and next buttons to their
+     * handlers. Must run right after setContentView, before RV_Drag is used.
+     */
+    private void bindViews() {
+        RV_Drag = findViewById(R.id.RV_Drag);
+        findViewById(R.id.Img_DragBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clk_DragBack();
+            }
+        });
+        findViewById(R.id.Btn_DragNext).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clk_DragNext();
+            }
+        });
+    }
+
     public void clk_DragBack() {
         onBackPressed();
     }
 
-    @OnClick(R.id.Btn_DragNext)
     public void clk_DragNext() {
         AppUtil.showInterstitialAd(ImageDrage_Activity.this, MultiImage_Activity.class, true, new IntentData(), false);
     }
